The bookshelf tests only cover both sections empty or both filled, and the filled case never checks which layouts are visible. A mix-up between the history and favourites sections, or an empty layout left showing over a filled list, would go unnoticed. Cover history saved alone and favourites saved alone, and check the lists as well as the empty layouts for malformed and filled data. Also check that each favourite shows its own reading progress, with a chapter number that differs from its id and position, and that tapping a later favourite opens that book.

The bookshelf page has two independent sections, history and favourites, and each one has an empty layout and a list. The filled case in savedHistoryAndFavourites saves both sections at once and then goes straight to the contents of the rows. It never asserts that llHistoryEmpty and llBookshelfEmpty are hidden, so an empty layout left on top of a filled list would pass. malformedSavedJsonShowsTheEmptyStates has the opposite gap: it checks the two empty layouts but says nothing about rvHistoryList and rvBookshelfList.

The more serious gap is that the data is always symmetrical. If the page decided the visibility of the favourites section from the history data, or the other way round, two broken values or two good values would give the same answer as correct code. Only a case with one section saved and the other untouched separates them. I therefore want one test with only history and one with only favourites, each asserting all four views in the order history empty, history list, shelf empty, shelf list.

With two history entries and no favourites, the expected visibility is false, true, true, false. With one favourite and no history it is true, false, false, true. The history case also lets me pin the item count at 2. Today the only count asserted is 5 out of six saved entries, so a list that always reported five items would satisfy it.

Reading progress has a similar weakness. The present data saves c2 as the progress of book 7, and the cached chapters are c1 with number 1 and c2 with number 2. The expected line is for chapter 2, but 2 is also the position of the chapter in the list and the digit in its id. A page that printed the position instead of the number field would still produce the right text. I want a book whose saved chapter is c5 with number 12, second in a list that starts with c4 and number 11. The correct line is then 上次阅读至第12话, while a position would give 2 and the digit of the id would give 5.

That book should sit in the second row, with progress of its own, next to a first book whose progress is c1 and number 1. If the page looked up progress or chapters under the wrong book id, at least one of the two rows would show the wrong line or none. The same arrangement suits the tap check. At present only row 0 is tapped, so a click handler that always opened the first favourite would go unnoticed. Tapping row 1 must open ComicDetailActivity with 第八本 in tvBookName.

These cases need the same preferences in several combinations, and writing the file names, key names and JSON again in each test would bury the one thing that differs. I prefer three small functions on top of save: saveHistory takes a number of entries, saveFavourites takes the books, and saveProgress takes a book id, the saved chapter id and the cached chapters as pairs of id and number. I considered folding the new checks into savedHistoryAndFavourites instead, but a single test cannot have a section both empty and filled, and it already checks a lot.

savedHistoryAndFavourites should use the same functions, so that each of these keys is spelled once for valid data. What it stores has to stay the same. saveHistory(6) still serialises entries 1 to 6 with the same names, and saveFavourites serialises the same two books as a list. For book 7, saveProgress builds the chapter array by joining the pairs, which yields exactly the string that is written by hand today, with ids c1 and c2 and numbers 1 and 2. The malformed case keeps its direct save calls, because broken JSON is its whole point.

The malformed case should compare all four views with true, false, true, false. That keeps the two checks it has and adds that both lists are hidden. The page probably treats unreadable JSON like missing data, so I expect this to hold already, but it still has to be confirmed by running the test. The filled case gets the mirror image, false, true, false, true, next to the existing count of five.

I leave some neighbouring cases out on purpose. Progress saved without any cached chapters, or with a chapter id that is absent from the cache, has no expected result that I can take from these tests, and I would only be guessing at the text. The same goes for tapping a history entry. Everything I do assert follows from behaviour the present expectations already describe, applied to data that can tell a correct page from a mistaken one.

@@ -27,6 +27,19 @@
 
     private fun visible(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
+    private fun saveHistory(count: Int) = save("reading_history", "history_list",
+        Gson().toJson((1..count).map { ReadingHistoryItem("$it", "书$it", "") }))
+
+    private fun saveFavourites(vararg books: BookItemBean) =
+        save("fav_books", "fav_list", Gson().toJson(books.toList()))
+
+    // Saves the last read chapter of a book and its cached chapters, given as id to number.
+    private fun saveProgress(book: String, chapter: String, vararg chapters: Pair<String, String>) {
+        save("reading_progress", "book_$book", chapter)
+        save("chapter_list_cache", "series_$book",
+            chapters.joinToString(",", "[", "]") { (id, number) -> """{"id":"$id","number":"$number"}""" })
+    }
+
     @Test
     fun nothingSavedShowsBothEmptyStatesAndTheFeedAd() {
         val shelf = shelf()
@@ -52,23 +65,24 @@
         save("reading_history", "history_list", "{broken")
         save("fav_books", "fav_list", "[{\"id\":")
         val shelf = shelf()
-        assertEquals(listOf(true, true), visible(shelf.llHistoryEmpty, shelf.llBookshelfEmpty))
+        assertEquals(listOf(true, false, true, false),
+            visible(shelf.llHistoryEmpty, shelf.rvHistoryList, shelf.llBookshelfEmpty, shelf.rvBookshelfList))
     }
 
     @Test
     fun savedHistoryAndFavourites() {
         // Six history entries are saved but the list shows five, 书1 first, so the shelf keeps the
         // first five in stored order.
-        save("reading_history", "history_list", Gson().toJson((1..6).map { ReadingHistoryItem("$it", "书$it", "") }))
-        save("fav_books", "fav_list", Gson().toJson(listOf(
-            BookItemBean("7", "第七本", viewCount = "9"), BookItemBean("8", "", "八", detailContent = "简介"))))
-        save("reading_progress", "book_7", "c2")
-        save("chapter_list_cache", "series_7", """[{"id":"c1","number":"1"},{"id":"c2","number":"2"}]""")
+        saveHistory(6)
+        saveFavourites(BookItemBean("7", "第七本", viewCount = "9"), BookItemBean("8", "", "八", detailContent = "简介"))
+        saveProgress("7", "c2", "c1" to "1", "c2" to "2")
         val main = startMain(page = 2)
         val shelf = main.fragment<BookShelfFragment>().binding
         val history = shelf.rvHistoryList
         assertEquals(listOf("书1"), texts(row(history, 0)))
         assertEquals(5, history.adapter!!.itemCount)
+        assertEquals(listOf(false, true, false, true),
+            visible(shelf.llHistoryEmpty, history, shelf.llBookshelfEmpty, shelf.rvBookshelfList))
         val books = shelf.rvBookshelfList
         // Book 7 has no description or detailContent, so a fixed text shows; viewCount 9 gives the
         // update line, and progress c2 maps to number 2 through the cached chapters.
@@ -82,4 +96,37 @@
         // Tapping the first row opens ComicDetailActivity for that book.
         assertEquals("第七本", started(main, ComicDetailActivity::class.java).binding.tvBookName.text)
     }
+
+    @Test
+    fun historyAloneKeepsTheFavouritesEmptyState() {
+        saveHistory(2)
+        val shelf = shelf()
+        assertEquals(listOf(false, true, true, false),
+            visible(shelf.llHistoryEmpty, shelf.rvHistoryList, shelf.llBookshelfEmpty, shelf.rvBookshelfList))
+        assertEquals(2, shelf.rvHistoryList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun favouritesAloneKeepTheHistoryEmptyState() {
+        saveFavourites(BookItemBean("7", "第七本", viewCount = "9"))
+        val shelf = shelf()
+        assertEquals(listOf(true, false, false, true),
+            visible(shelf.llHistoryEmpty, shelf.rvHistoryList, shelf.llBookshelfEmpty, shelf.rvBookshelfList))
+    }
+
+    @Test
+    fun eachFavouriteShowsItsOwnProgressAndOpensItsOwnDetails() {
+        saveFavourites(BookItemBean("7", "第七本", viewCount = "9", detailContent = "简介"),
+            BookItemBean("8", "第八本", viewCount = "20", detailContent = "简介"))
+        saveProgress("7", "c1", "c1" to "1", "c2" to "2")
+        // Number 12 matches neither the id c5 nor the chapter's position in the cached list.
+        saveProgress("8", "c5", "c4" to "11", "c5" to "12")
+        val main = startMain(page = 2)
+        val books = main.fragment<BookShelfFragment>().binding.rvBookshelfList
+        assertEquals(listOf("第七本", "简介", "更新至第9话", "上次阅读至第1话"), texts(row(books, 0)))
+        assertEquals(listOf("第八本", "简介", "更新至第20话", "上次阅读至第12话"), texts(row(books, 1)))
+
+        row(books, 1).performClick()
+        assertEquals("第八本", started(main, ComicDetailActivity::class.java).binding.tvBookName.text)
+    }
 }
